The panel switches on the customization screen can end up out of step with the panels they control, and some toggles trigger work twice. If the user tries to switch off the last panel, the switch is turned back on in a way that runs the whole toggle handling again: the panel is added a second time and the panel list and layout are rebuilt twice. If Notification Volume is toggled without notification-policy access, the switch keeps its new position even though the panel is unchanged. If Brightness lacks the write-settings permission, its panel is removed but its switch can stay on. Panels should only be rebuilt when something actually changed.

In the customization branch of onCheckedChanged, every switch change is handled in three ways. It is either a Brightness toggle, a Notification Volume toggle or any other panel. Each of these has its own copy of the same "add when checked, remove unless last" logic. After whichever branch runs, refreshPanels and updateLayout always run. The comment above that pair says they run even after the two permission redirects.

The awkward part is how a refused removal is undone. When the user unchecks the only panel left, the code calls panelRow.toggle.setChecked(true). As the existing comment says, CompoundButton calls this same listener again for that change. The listener belongs to the row's own toggle, because each row gets its own PanelSwitchListener with itself as the third argument. The nested call sees isChecked true and goes to the add branch, so addPanel runs for a panel that is already in the list. Then it runs refreshPanels and updateLayout. When control returns to the outer call, the toast is shown and refreshPanels and updateLayout run a second time. Depending on what addPanel does with an item that is already present, this probably either duplicates the entry or at least rebuilds everything twice for a toggle that should have changed nothing.

The two permission redirects have a related problem with the switch state. For Notification Volume without policy access, only the settings screen opens. The comment says plainly that the switch keeps its new state. So a user who turns it on sees it on, while no panel was added. For Brightness without the write-settings permission, the panel is removed and key_include_brightness is set to false whatever isChecked says. But if the user had just turned the switch on, it stays on while the panel is gone. In both cases the refresh still runs, even though the notification redirect changed nothing at all.

One fix the code suggests is to keep calling setChecked and simply live with the re-entry, for example by checking in the add branch whether the panel is already present. That would only hide one symptom. The panel rebuild would still run twice, and the same re-entry would happen as soon as I use setChecked to fix the two redirect cases. Another option is to remove the listener from the toggle, set the state and put the listener back. But the listener is installed by CustomizationActivity, and this class has no clean way to re-install itself onto the row without reaching into the holder. The simplest way is to let the listener know that it is the one changing the switch. So I want a private boolean on the instance, updatingToggle. A small helper, setToggleSilently, sets it around panelRow.toggle.setChecked and clears it in a finally block. At the top of the customization case, a call made while the flag is set returns at once. Since each row has its own listener instance and all of this runs on the main thread, a plain field is enough.

With that in place, the three copies of the add/remove logic become a single helper, applyToggle. It adds the panel when checked. When unchecked, it removes the panel if panels.size() is greater than 1. Otherwise it sets the switch back on silently, shows the same "Unable to remove the last panel." toast and reports that nothing changed. It returns whether a panel was added or removed. Each branch assigns that result to a local boolean, changed. refreshPanels and updateLayout then run only when it is true. Declaring changed without an initializer lets the compiler check that every branch decides it.

The Brightness redirect keeps its current behaviour for the panel and the preference. It still calls removePanel and writes key_include_brightness as false before opening the settings screen. It also turns the switch off silently, so the switch matches the removed panel. I count that branch as a change, so the refresh still runs there as it does today. It removes a panel, and it may be the one the list shows.

The Notification Volume redirect now puts the switch back to its previous position, which is !isChecked. It does this silently and before opening the policy-access settings. The panel is still neither added nor removed. Because nothing changed, changed is false and no refresh happens. When the user comes back with access granted, the switch shows the real state and can be toggled again normally.

Two examples. First, there is one panel, say Media, and the user unchecks it. Today the outer call finds panels.size() equal to 1 and calls setChecked(true). The nested call runs addPanel for Media, then refreshPanels and updateLayout. The outer call shows the toast and runs refreshPanels and updateLayout again. That is one extra addPanel and two rebuilds. With the new lines, setToggleSilently turns the switch back on, and the nested callback returns at the updatingToggle check. The toast shows, applyToggle returns false, and neither addPanel nor the refresh methods run.

Second, Notification Volume is off, access is not granted, and the user switches it on. Today the settings screen opens, the switch stays on, no panel is added, and the panels and layout are rebuilt anyway. With the new lines, the switch goes back to off without the listener reacting, the settings screen opens, and no rebuild happens.

Some edge cases. For Brightness without permission when the user switched it off, setToggleSilently(panelRow, false) asks for the state the switch already has. CompoundButton does not notify on an unchanged state, so nothing extra happens either way. If setChecked throws, the finally block still clears the flag, so the row does not stay deaf to later user toggles. A user toggle can never arrive while the flag is set, because the flag only spans a synchronous setChecked call.

The shortcut branch under default is untouched. It has no re-entry issue: it never changes the checkbox itself and only saves or removes the item, sets a text color or finishes the activity. The constructors, the public kind, first, second and third fields and the class's role as an OnCheckedChangeListener stay as they are. So `new PanelSwitchListener(this, name, row)` and `new PanelSwitchListener(this, item, holder)` keep compiling and behaving the same from the callers' side. The unused REQUEST_CODE local and the AdapterAttachListener cast stay where they are. The header comment needs updating. It should say that the refresh happens only when a panel was added or removed, and that the switch is put back in line when a toggle can't be honoured. The comments on the two redirects and on the refresh block also have to match the new behaviour.

A caller will notice these differences. Refused removals no longer call addPanel or rebuild the panels. The Notification Volume switch reverts when access is missing. The Brightness switch turns off when the write-settings permission is missing. The notification redirect no longer triggers refreshPanels and updateLayout.

A test should pin down each of these. In the last-panel case, with panels holding one entry, unchecking must leave the switch checked, show the toast, and call neither addPanel nor refreshPanels. With two panels, unchecking must call removePanel once and refresh once. For Notification Volume without access, toggling on must leave the switch off, start the settings intent, and not refresh. For Brightness without permission, toggling on must leave the switch off and key_include_brightness false, and must refresh once. A plain toggle on for an ordinary panel must call addPanel once and refresh once, to show the common path did not regress.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a switch being toggled on one of two screens, chosen by kind, with first, second and
  * third holding the three constructor arguments. On the customization screen it adds or removes
- * the named panel in CustomizationActivity and then refreshes the panels and layout. Before that,
- * it checks the write-settings permission for Brightness and notification-policy access for
- * Notification Volume, and it never removes the last remaining panel. For the shortcut list, when
+ * the named panel in CustomizationActivity and then refreshes the panels and layout, but only when
+ * a panel was actually added or removed. Before that, it checks the write-settings permission for
+ * Brightness and notification-policy access for Notification Volume, and it never removes the last
+ * remaining panel on request. Whenever a toggle cannot be honoured, the switch is put back in line
+ * with the panels without this listener running again. For the shortcut list, when
  * a vendor flag is set it saves the item and finishes the activity; otherwise it saves or removes
  * the item with a matching text color.
  */
@@ -39,6 +41,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // True while setToggleSilently changes the switch of the row this listener belongs to.
+    private boolean updatingToggle;
 
     public PanelSwitchListener(CustomizationActivity.PanelHolder panelHolder, String panelName, CustomizationActivity.PanelHolder.PanelRow panelRow) {
         this.kind = 0;
@@ -58,6 +62,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
+                // A switch change made by setToggleSilently is not a user action; ignore it.
+                if (this.updatingToggle) {
+                    return;
+                }
                 CustomizationActivity.PanelHolder panelHolder = (CustomizationActivity.PanelHolder) this.first;
                 String str = (String) this.second;
                 CustomizationActivity.PanelHolder.PanelRow panelRow = (CustomizationActivity.PanelHolder.PanelRow) this.third;
@@ -68,64 +76,51 @@
                 // cast throw ClassCastException.
                 CustomizationActivity customizationActivity = ((AdapterAttachListener)panelHolder.attachListener).activity;
                 final int REQUEST_CODE = CustomizationActivity.REQUEST_CODE;
+                // Set when a panel was added or removed; refreshPanels and updateLayout run only
+                // then.
+                boolean changed;
 
                 if (volumeItem.name.equals("Brightness")) {
                     // Without the write-settings permission the panel is removed whatever
-                    // isChecked says, key_include_brightness is set to false and the system screen
-                    // for granting that permission opens.
+                    // isChecked says, its switch is turned off, key_include_brightness is set to
+                    // false and the system screen for granting that permission opens.
                     if (!Settings.System.canWrite(customizationActivity)) {
                         customizationActivity.removePanel(volumeItem, panelRow);
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(customizationActivity);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
                         edit.putBoolean("key_include_brightness", false);
                         edit.apply();
+                        // The switch is turned off to match the removed panel, without running
+                        // this listener again.
+                        setToggleSilently(panelRow, false);
                         customizationActivity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
-                    } else if (!isChecked) {
-                        // A panel is removed only while at least two exist; with one panel left
-                        // the switch is turned back on and a toast is shown instead.
-                        if (customizationActivity.panels.size() > 1) {
-                            customizationActivity.removePanel(volumeItem, panelRow);
-                        } else {
-                            // CompoundButton notifies this listener again when setChecked changes
-                            // the state, so this re-enters with isChecked set to true.
-                            panelRow.toggle.setChecked(true);
-                            // By the time this toast shows, the nested call has already run
-                            // addPanel, refreshPanels and updateLayout for this item, and the last
-                            // two run again below.
-                            Toast.makeText(customizationActivity, "Unable to remove the last panel.", Toast.LENGTH_SHORT).show();
-                        }
+                        changed = true;
                     } else {
-                        customizationActivity.addPanel(volumeItem, panelRow);
+                        changed = applyToggle(customizationActivity, volumeItem, panelRow, isChecked);
                     }
                 } else if (volumeItem.name.equals("Notification Volume")) {
                     // Without notification-policy access only the settings screen opens; the panel
-                    // is neither added nor removed, and the switch keeps its new state.
+                    // is neither added nor removed, so the switch goes back to its previous state.
                     if (!((NotificationManager) customizationActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
+                        // Reverted before the settings screen opens, without running this
+                        // listener again.
+                        setToggleSilently(panelRow, !isChecked);
                         customizationActivity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
-                    } else if (!isChecked) {
-                        if (customizationActivity.panels.size() > 1) {
-                            customizationActivity.removePanel(volumeItem, panelRow);
-                        } else {
-                            panelRow.toggle.setChecked(true);
-                            Toast.makeText(customizationActivity, "Unable to remove the last panel.", Toast.LENGTH_SHORT).show();
-                        }
+                        changed = false;
                     } else {
-                        customizationActivity.addPanel(volumeItem, panelRow);
-                    }
-                } else if (!isChecked){
-                    if (customizationActivity.panels.size() > 1) {
-                        customizationActivity.removePanel(volumeItem, panelRow);
-                    } else {
-                        panelRow.toggle.setChecked(true);
-                        Toast.makeText(customizationActivity, "Unable to remove the last panel.", Toast.LENGTH_SHORT).show();
+                        changed = applyToggle(customizationActivity, volumeItem, panelRow, isChecked);
                     }
                 } else {
-                    customizationActivity.addPanel(volumeItem, panelRow);
+                    changed = applyToggle(customizationActivity, volumeItem, panelRow, isChecked);
                 }
 
-                // Runs after every branch, including the two permission redirects.
-                customizationActivity.refreshPanels();
-                customizationActivity.updateLayout();
+                // Runs only when a panel was added or removed, including the Brightness
+                // permission redirect; the notification redirect and a refused removal leave the
+                // panels as they were.
+                if (changed) {
+                    customizationActivity.refreshPanels();
+                    customizationActivity.updateLayout();
+                }
                 return;
             default:
                 ShortcutListAdapter shortcutListAdapter = (ShortcutListAdapter) this.first;
@@ -161,4 +156,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds the panel when checked. When unchecked it removes the panel only while at least two
+     * exist; with one panel left the switch is turned back on without running this listener again
+     * and a toast is shown instead. Returns whether a panel was added or removed.
+     */
+    private boolean applyToggle(CustomizationActivity customizationActivity, VolumeItem volumeItem, CustomizationActivity.PanelHolder.PanelRow panelRow, boolean isChecked) {
+        if (isChecked) {
+            customizationActivity.addPanel(volumeItem, panelRow);
+            return true;
+        }
+        if (customizationActivity.panels.size() > 1) {
+            customizationActivity.removePanel(volumeItem, panelRow);
+            return true;
+        }
+        setToggleSilently(panelRow, true);
+        Toast.makeText(customizationActivity, "Unable to remove the last panel.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the switch of panelRow while ignoring the callback that CompoundButton sends for it.
+     */
+    private void setToggleSilently(CustomizationActivity.PanelHolder.PanelRow panelRow, boolean checked) {
+        this.updatingToggle = true;
+        try {
+            panelRow.toggle.setChecked(checked);
+        } finally {
+            this.updatingToggle = false;
+        }
+    }
 }
